A sync step can report from several worker threads at once, but BaseSyncTask only works reliably with one. Simultaneous progress reports can overwrite each other, a late report can pull a finished row back below full, and two workers can both complete a step or both report an error. A stop during the completion callback still moves the plan on.

Progress should add up, each progress list sent to the listener should stay as sent, and a step should complete once and report one error. Nothing should follow once a step is stopped, and reports after completion should be ignored.

The reporting methods of this class are written as if one thread calls them, but the subclasses work with latches. SyncCategoryClsService passes an innerLatch to ErrorConsumer and SyncProjectService passes a latch, so several pieces of work probably run on pool threads and report to the same task. I therefore treat progress, completion and error reports as calls that can overlap, and I check what each one does in that case.

updateProgress reads the row's total from progressMap, adds the scaled value and writes the sum back, with nothing to keep another thread out between the read and the write. Take the values from the comment, with fullProgress at 100000 and a weight of 4, so that setProgress(1) is worth 25000. If the row stands at 20000 and two workers report together, both can read 20000 and both write 45000. One report is lost. With the read and the write under one lock, the second worker reads 45000 and writes 70000.

The cap causes a second problem. updateProgress turns any total at or above fullProgress into fullProgress minus 10, so that only finishCurrentRow can mark a row complete. Once finishCurrentRow has written 100000, a late setProgress(1) computes 125000, is capped to 99990 and sends that to the listener. The finished row is then open again. The new code refuses the late report, so the total stays at 100000 and no list is sent.

The list given to onProgress also has a weakness. It is a new list, but it holds the same ProgressEntry objects that the next report changes. A listener that hands the list to another thread can see numbers from a later moment. I store plain Int totals per row key and build new ProgressEntry objects for each list, so a list keeps the values it was sent with. It remains to be checked that no listener relies on getting the same entry objects each time, though every accepted change still sends a full list.

I considered a ConcurrentHashMap or one atomic counter per row. Either would repair the addition, but neither would keep the lists in order: a worker could compute 45000, pause, and deliver it after another worker has delivered 70000, and the listener would see progress go backwards. So progressLock covers both the addition and the onProgress call. The cost is that a slow listener makes the other reporting workers wait, and a listener must not block inside onProgress on a worker that is itself reporting.

stop deliberately takes no lock. It may well be called from the main thread, which should not wait for a listener that is busy with a list. Marking active as volatile is enough for the workers to see the change, and updateProgress checks isStopped again once it holds the lock, because the task may have been stopped while the thread waited. One limit remains: a list that is already being sent when stop runs can still arrive just afterwards. The comment in stop says so.

onComplete has the same weakness in a more harmful form. If two workers both conclude that the work is done, both run onFinished and both call onStepChanged, which probably starts the next service twice. An AtomicBoolean lets the first caller through and turns the others away. I claim it after nextTarget has returned, so an exception thrown there does not use up the claim.

onFinished is the delicate point, since it is the subclass's own code. If it throws, the present code leaves the task able to complete later, and I want to keep that, so the claim is released and the exception is thrown on unchanged. Progress reported from within onFinished also counts today. For that reason the step refuses reports only after onFinished has returned, not from the moment of the claim.

There is also a gap around stopping. After onFinished returns, the present code calls onStepChanged, or shuts down the pool and calls onAllCompleted, without looking again at whether the task has been stopped. The header comment promises that completion does nothing once stop has run. I check isStopped after the row has been closed, which covers a stop from onFinished, from another thread, or from the listener while it receives the last list. A task stopped at that point also leaves threadPool running, so whoever stops the task has to shut the pool down in that case.

For the end of a step I replace finishCurrentRow with a function that always closes the step and fills the row only when the next step lies in another row or there is none. When the next service is in the same row, no extra list is sent and the row stays open, as it does today. Late reports from the old step are refused in that case too. They would otherwise send totals that know nothing of what the following service has reported.

onError checks isStopped and then calls stop, so two failing workers can both pass the check and both report their exception. My first idea is a claim flag like the one for completion, but it opens a new race. The worker that loses the claim could return before the winner has called stop, and ErrorConsumer probably releases its latch at that point, so a waiting loader could go on to complete a step that has just failed. With the check and stop under one lock, the losing worker returns only when the task really is stopped.

stop is open, so a subclass may override it, and the lock suits that as well: the override is still called exactly where it is called now, and isStopped is still false when it begins. The reporting to MobclickAgent and CustomLogService stays outside errorLock, so a slow reporter does not hold up other workers. An error that arrives after a completed step is still reported, as it is today, because dropping it would hide a real failure.

init has to reset what a finished run leaves behind. Today it clears progressMap, so calling it again on the same task object works unless that object was stopped. I keep this by clearing the completion claim and reopening the totals there, without touching active. Restored progress still comes from progressByRowKey, with 0 for a row that has no cached entry. The scaling, the truncation to Int, the negative check and the cap of 10 below fullProgress also stay as they are.

Tests should start many threads that each call setProgress(1) on a row with a large weight, then compare the final total with the sum and check that the totals in the delivered lists never fall. Further cases are two simultaneous onComplete calls giving one onStepChanged, two simultaneous errors giving one report, and a late report leaving a full row full. Two more should cover onFinished: one where it calls stop and no next step follows, and one where it throws and a second onComplete still succeeds.

@@ -6,6 +6,9 @@
  * onComplete picks the next service in the same row, or the first service of the next row. If
  * there is none, it marks the row full, shuts the thread pool and reports that all steps are done.
  * Once stop or onError has run, the progress, completion and error methods do nothing.
+ * The reporting methods may be called from several threads at once. Progress lists reach the
+ * listener one at a time and in order, a step completes only once, and only its first error is
+ * reported. Progress that arrives after the step has completed is ignored.
  */
 package cn.nordalix.bizsync.base
 
@@ -31,6 +34,7 @@
 
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.ExecutorService
+import java.util.concurrent.atomic.AtomicBoolean
 
 abstract class BaseSyncTask(val context: Context, private val serviceName: String) {
 
@@ -66,17 +70,37 @@
     /**
      * While this is null, all progress, step, completion and error notices are skipped.
      */
+    @Volatile
     var listener: SyncCallback? = null
 
     /**
      * 是否有效
      */
+    // Written by whichever thread stops the task, and read by every worker.
+    @Volatile
     private var active = true
 
     /**
      * 进度项
      */
-    private val progressMap = HashMap<String, ProgressEntry>()
+    // Read and changed only while progressLock is held.
+    private val rowProgress = RowProgress()
+
+    /**
+     * Held while progress is added up and while the resulting list is sent, so that the listener
+     * never gets an older list after a newer one.
+     */
+    private val progressLock = Any()
+
+    /**
+     * Held by onError while it checks for an earlier stop and then stops the task.
+     */
+    private val errorLock = Any()
+
+    /**
+     * Set by the first onComplete call of a step, and cleared by init for another run.
+     */
+    private val completionClaimed = AtomicBoolean(false)
 
     /**
      * 设置同步回调
@@ -101,13 +125,16 @@
         this.plan = task.plan
         this.position = task.rowIndex
         this.currentRowKey = currentRow.rowKey
-        this.progressMap.clear()
-        // One entry is made per plan row, with a total of fullProgress. Saved progress is restored
-        // from the task, and a row with no cached entry starts at 0.
-        for (row in plan.items) {
-            val rowCache = task.progressByRowKey[row.rowKey]
-            val progress = rowCache?.progress ?: 0
-            this.progressMap[row.rowKey] = ProgressEntry(row.rowKey, SyncConstants.fullProgress, progress)
+        // The same object may run again after a completed step, but a stopped one stays stopped.
+        this.completionClaimed.set(false)
+        synchronized(progressLock) {
+            this.rowProgress.reopen()
+            // One total is kept per plan row. Saved progress is restored from the task, and a row
+            // with no cached entry starts at 0.
+            for (row in plan.items) {
+                val rowCache = task.progressByRowKey[row.rowKey]
+                this.rowProgress.restore(row.rowKey, rowCache?.progress ?: 0)
+            }
         }
         LogUtils.debug("sync:$serviceName has been initialized")
     }
@@ -168,17 +195,29 @@
 
         // The next step is worked out before onFinished runs.
         val next = nextTarget()
-        onFinished?.invoke()
+        // Several workers may find that the work is done; only the first one ends the step.
+        if (!completionClaimed.compareAndSet(false, true)) {
+            return
+        }
+        try {
+            onFinished?.invoke()
+        } catch (t: Throwable) {
+            // The step has not ended, so a later call may still complete it.
+            completionClaimed.set(false)
+            throw t
+        }
+        // The row is marked full only when the next step is in another row or there is none; a
+        // following service in the same row leaves its progress open.
+        closeStep(null == next || next.position != this.position)
+        // onFinished, the listener or another thread may have stopped the task by now, and then
+        // the plan must not move on.
+        if (isStopped) {
+            return
+        }
         if (null != next) {
-            // The row is marked full only when the next step is in another row; a following
-            // service in the same row leaves its progress open.
-            if (next.position != this.position) {
-                finishCurrentRow()
-            }
             LogUtils.debug("sync:$serviceName has been completed. Next step [$next] ")
             this.listener?.onStepChanged(plan.type, next.position, next.serviceName)
         } else {
-            finishCurrentRow()
             LogUtils.debug("sync:$serviceName has been completed all ")
             // The shared pool is shut down only after the last service of the last row.
             this.threadPool.shutdown()
@@ -204,31 +243,40 @@
         val syncRow = this.plan.items[this.position]
         // Progress is scaled by the row weight and added to the row total; e.g. if fullProgress
         // were 100000, weight 4 and progress 2 add 50000.
-        var value = (progress / syncRow.weight * SyncConstants.fullProgress).toInt()
+        val value = (progress / syncRow.weight * SyncConstants.fullProgress).toInt()
         // A negative progress value is ignored.
         if (value < 0) return
-        // getValue throws if the key is missing; init fills in every row key, which is why it must
-        // run first.
-        value = progressMap.getValue(this.currentRowKey).progress + value
-        // Capped 10 below fullProgress so only finishCurrentRow marks a row complete.
-        if (value >= SyncConstants.fullProgress) value = SyncConstants.fullProgress - 10;
-        progressMap.getValue(this.currentRowKey).progress = value;
-        //更新
-        this.listener?.onProgress(this.plan.type, progressMap.map { it.value }.toList())
-    }
-
-    /**
-     * 完成当前行
-     */
-    private fun finishCurrentRow() {
-        if (isStopped) {
-            return
-        }
-        val currentRow = this.plan.items[this.position]
-        // Setting the full value is the only way a row reaches fullProgress, since updateProgress
-        // caps below it.
-        progressMap.getValue(this.currentRowKey).progress = SyncConstants.fullProgress
-        this.listener?.onProgress(this.plan.type, progressMap.map { it.value }.toList())
+        synchronized(progressLock) {
+            // The task may have been stopped, or the step completed, while this thread waited.
+            if (isStopped || !rowProgress.add(this.currentRowKey, value)) {
+                return
+            }
+            //更新
+            publishProgress()
+        }
+    }
+
+    /**
+     * Ends the progress of this step, so that late reports are ignored. When rowDone is true, the
+     * row is also marked full and the listener gets the final list.
+     */
+    private fun closeStep(rowDone: Boolean) {
+        synchronized(progressLock) {
+            if (isStopped) {
+                return
+            }
+            rowProgress.close(this.currentRowKey, rowDone)
+            if (rowDone) {
+                publishProgress()
+            }
+        }
+    }
+
+    /**
+     * Sends the progress of all rows to the listener. The caller must hold progressLock.
+     */
+    private fun publishProgress() {
+        this.listener?.onProgress(this.plan.type, rowProgress.snapshot())
     }
 
     /**
@@ -236,7 +284,8 @@
      */
     open fun stop() {
         // This only sets the flag; work already running goes on, but its progress, completion and
-        // error calls return early.
+        // error calls return early. No lock is taken, so the caller never waits for a listener; a
+        // progress list that is already being sent may still arrive.
         this.active = false;
     }
 
@@ -268,9 +317,15 @@
         if (isStopped) {
             return
         }
-        // Stopping first means only the first error is reported, because later calls return at the
-        // isStopped check.
-        stop()
+        // Stopping first means only the first error is reported. Two workers can pass the check
+        // above together, so it is repeated under the lock. The second worker leaves only after
+        // the task has really stopped.
+        synchronized(errorLock) {
+            if (isStopped) {
+                return
+            }
+            stop()
+        }
         MobclickAgent.reportError(this.context, bizException);
         ARouter.getInstance().navigation(CustomLogService::class.java).logException(bizException)
         val bundle = Bundle()
@@ -286,4 +341,60 @@
      * Gives the row index and service name of the step that should run next.
      */
     private data class DirectTarget(val position: Int, val serviceName: String)
+
+    /**
+     * Holds the progress of every plan row while one step runs. It does no locking of its own, so
+     * every call must be made while progressLock is held.
+     */
+    private class RowProgress {
+
+        private val totals = HashMap<String, Int>()
+
+        /**
+         * True once the step has completed.
+         */
+        private var closed = false
+
+        /**
+         * Drops the totals of an earlier run and accepts reports again.
+         */
+        fun reopen() {
+            totals.clear()
+            closed = false
+        }
+
+        fun restore(rowKey: String, progress: Int) {
+            totals[rowKey] = progress
+        }
+
+        /**
+         * Adds to the total of a row. Returns false, and changes nothing, after close.
+         */
+        fun add(rowKey: String, value: Int): Boolean {
+            if (closed) {
+                return false
+            }
+            // getValue throws if the key is missing; init fills in every row key, which is why it
+            // must run first.
+            var total = totals.getValue(rowKey) + value
+            // Capped 10 below fullProgress so only close marks a row complete.
+            if (total >= SyncConstants.fullProgress) total = SyncConstants.fullProgress - 10
+            totals[rowKey] = total
+            return true
+        }
+
+        fun close(rowKey: String, rowDone: Boolean) {
+            closed = true
+            if (rowDone) {
+                totals[rowKey] = SyncConstants.fullProgress
+            }
+        }
+
+        /**
+         * Makes new entries each time, so a list that was sent never changes afterwards.
+         */
+        fun snapshot(): List<ProgressEntry> {
+            return totals.map { ProgressEntry(it.key, SyncConstants.fullProgress, it.value) }
+        }
+    }
 }
